When the same splash adapter shows more than once, its motion sensors do not follow the current slot config. A fall, turn, twist or shake sensor that an earlier show enabled is registered again even if its config is now off, and sensors left over from a show that never ended stay registered when the new show enables none. A sensor that was released and is used again also stays paused. Each show should listen to exactly the sensors its own config enables, and those should work every time. Trigger codes, config keys and first-show behaviour must stay as they are.

The sensor half of this adapter keeps one nullable field per motion: shakeSensor, fallSensor, turnSensor and twistSensor. Each is created the first time its config is usable and then kept, and later calls to initSensors are meant only to replace its config. That reuse is sensible, but it gives each field two meanings at once. Non-null means that the object exists, and the registration code also reads it as meaning that this show wants the sensor. Those two are the same on the first show and can drift apart on any later one.

The drift is plain when I put the arming and the registration side by side. initSensors enters the turn block only when turnThreshold is above zero, so a disabled sensor is neither built nor reconfigured. registerSensors never looks at a threshold, though. It asks only whether turnSensor is null, and if it is not, it registers it. A sensor armed two shows ago therefore goes back on the gyroscope with whatever threshold it was last given, and its callback still appends its code to meetSensors.

There is a second fault on the same path. releaseSensor calls setPaused(true) and reset() on the listener before unregistering it, and the sensor object is kept for the next show. Nothing in the arming blocks or in registerSensor calls setPaused(false). Unless setData or setConfig happens to lift the pause internally, which I should check in those classes, a reused sensor is registered but stays paused and probably records nothing.

The third gap is at the top of initSensors. It clears meetSensors and sets sensorEnabled to false, then may return early because the ADN is excluded, the slot switch is off or no config is usable. If an earlier show never reached event 10, event 11 or destroy(), its listeners are still registered at that point, and the early return leaves them there. getMeetSensorList gives null, so nobody reads the codes, yet the sensors keep running for a show that asked for none.

Take one adapter whose first show has fall 30 and turn 20, ends with event 11, and whose second show has fall 30, turn -1, twist 0 and an empty shake string. Under the present lines fallSensor and turnSensor both survive the release, the second initSensors updates only the fall config, and registerSensors registers both, with turn still at 20. Under the new lines the second show registers the fall sensor alone, and the turn object sits idle until a config above zero asks for it again.

The second case is a show with fall 30 that is followed, with no release between, by one where every threshold is -1 and the shake string is empty. Today the fall listener stays registered after the early return. With the change, initSensors first runs releaseSensors, which unregisters the fall listener and clears the manager, and only then decides whether to go on. It still returns early, but with nothing left listening.

I want to separate the two meanings instead of adding more conditions. The kept objects go on living in a cache: the shake field, plus the rotation sensors keyed by their code. A new list, armedSensors, holds only the listeners the current show asked for. Registration and release both walk that list, so whatever was registered is what gets released, and a sensor whose config is off never gets into it.

A smaller fix would be to set a field to null when its config is off. That stops the stale registration, but it throws the object away each time, gives up the reuse the file sets out to have, and needs an else branch in four places. Passing the four config values on to registerSensors would work as well, but then the test for a usable config would stand in two methods that must agree for good. A list filled at the moment a sensor is configured cannot disagree with itself.

The pause and the stale registration should be dealt with together. If I only lifted the pause in registerSensor, a sensor the config had switched off would be registered and fully awake, and code 3 would turn up in a show whose turn threshold is -1. At present the pause probably hides some of that. With armedSensors deciding who is registered, calling setPaused(false) just before registration touches only listeners this show wants. For a newly built listener the call should change nothing, since it has presumably never been paused.

The fall, turn and twist blocks differ only in the number they record, the same number in SensorConfig.type, and the threshold. Three copies would each need the same extra line to join the list, so I fold them into one method that takes the code and the threshold. The codes 1 to 4 get names, because the value now also serves as the cache key and a bare 3 in a call says little. The values themselves stay, as callers read them through getMeetSensorList.

Order deserves some care. Today the rotation listeners are registered before the shake listener, and the shake listener is the only one that also gets the accelerometer. I keep both facts by arming fall, turn and twist first and shake last, and by asking for the accelerometer only when the listener is shakeSensor. Registration still waits until every config has been applied, so no listener is attached before its threshold or data is set. The check for an existing manager in initSensors goes away, because the release at the start always leaves it null.

Threads are the one place where a list could be worse than four fields. The show timeout comes through ThreadUtils2 as event 11, which releases the sensors, and destroy() releases them too, perhaps from elsewhere. Two releases walking and clearing a plain ArrayList could throw a ConcurrentModificationException, which the field checks never could. A CopyOnWriteArrayList iterates over a snapshot, and with at most four entries per show its copying costs nothing that matters. The list must also be cleared when no manager was obtained, so the clear stands outside the manager check.

Callers notice little beyond the fix. On a first show the release at the top finds no manager and an empty list, so it only clears meetSensors and sensorEnabled, exactly as those two statements do now. On a later show the list holds codes only from sensors the current config enables, and a reused sensor can contribute again. If a show starts while an earlier one is still armed, the old listeners are reset before being registered again, so half-finished motion from the earlier ad does not carry over.

Tests should pin the sequences rather than the single show. With a mocked SensorManager, a show with fall 30 and turn 20, then event 11, then a show with fall 30 and turn -1 should register only the fall listener the second time, with setPaused(false) called on it first. A show with usable config followed directly by one with none should end with every earlier listener unregistered and getMeetSensorList returning null. One first show with all four enabled should check that shake alone gets the accelerometer and that the codes are still 1, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AbstractSplashAdn to the base adapter, forwarding display and top-view calls to it,
  * and adds two features of its own: optional motion sensors and a show timeout. show() reads
- * per-slot config to decide which of the shake, fall, turn and twist listeners to arm and
- * registers them with the system SensorManager. Each trigger appends a code from 1 to 4 to
+ * per-slot config to decide which of the shake, fall, turn and twist listeners to arm, drops
+ * whatever an earlier show left registered, and registers just the armed listeners with the
+ * system SensorManager. Each trigger appends a code from 1 to 4 to
  * meetSensors, which callers read through getMeetSensorList. scheduleTimeout posts timeoutRunnable
  * on ThreadUtils2, which reports event 11 after 5.5 s unless an ad event or cancelTimeout removes
  * it first. Events 10 and 11 and destroy() release the sensors.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,14 @@
      * scheduleTimeout.
      */
     private static final long SHOW_TIMEOUT_MS = 5500L;
+    /**
+     * Codes recorded in meetSensors and handed to callers, so their values must not change. The
+     * three rotation codes are also used as SensorConfig.type and as keys of rotationSensors.
+     */
+    private static final int SENSOR_SHAKE = 1;
+    private static final int SENSOR_FALL = 2;
+    private static final int SENSOR_TURN = 3;
+    private static final int SENSOR_TWIST = 4;
     /**
      * Feeds event 11 back through this class's own onAdEvent, so a timeout takes the same path as
      * a real event 11: the runnable is removed and the sensors are released before the base
@@ -60,17 +71,24 @@
         }
     };
     /**
-     * Each sensor field is created lazily the first time its config is usable and kept for reuse;
-     * later initSensors calls only replace its config.
+     * Created lazily the first time the shake config is usable and kept for reuse; later
+     * initSensors calls only replace its data. Non-null does not mean armed, see armedSensors.
      */
     @Nullable
     private ShakeSensor shakeSensor;
-    @Nullable
-    private RotationSensor fallSensor;
-    @Nullable
-    private RotationSensor turnSensor;
-    @Nullable
-    private RotationSensor twistSensor;
+    /**
+     * Fall, turn and twist sensors by code, each created lazily the first time its threshold is
+     * usable and kept for reuse. Being present here does not mean armed, see armedSensors.
+     */
+    @NonNull
+    private final SparseArray<RotationSensor> rotationSensors = new SparseArray<>();
+    /**
+     * The listeners the current show asked for, in registration order. Only these are registered
+     * and released. Iteration works on a snapshot, so a release triggered by an ad event and one
+     * triggered by destroy() cannot disturb each other.
+     */
+    @NonNull
+    private final List<MotionSensorListener> armedSensors = new CopyOnWriteArrayList<>();
     /**
      * Obtained from the application context in initSensors and set to null by releaseSensors, so a
      * non-null value means listeners may currently be registered.
@@ -99,16 +117,16 @@
     }
 
     /**
-     * Clears the recorded triggers first so each show starts from an empty list. It then returns
-     * with sensors disabled if the ADN id is excluded, the slot switch splash_tp_sensor_sens_ctrl
-     * is not 1, or no sensor config is usable. Usable means a shake string that passes
-     * SensorUtils.isValidFormat, or a fall, turn or twist threshold above zero. The int configs
-     * default to -1, so an absent key leaves that sensor off. Example: fall 30, turn -1, twist 0
-     * and an empty shake string arm only the fall sensor.
+     * Releases whatever an earlier show left armed, which also clears the recorded triggers, so
+     * each show starts with no listener and an empty list. It then returns with sensors disabled
+     * if the ADN id is excluded, the slot switch splash_tp_sensor_sens_ctrl is not 1, or no sensor
+     * config is usable. Usable means a shake string that passes SensorUtils.isValidFormat, or a
+     * fall, turn or twist threshold above zero. The int configs default to -1, so an absent key
+     * leaves that sensor off. Example: fall 30, turn -1, twist 0 and an empty shake string arm
+     * only the fall sensor, even if an earlier show on this adapter had armed the others.
      */
     private void initSensors() {
-        meetSensors.clear();
-        sensorEnabled = false;
+        releaseSensors();
 
         if (AdIdUtil.isSensorExcluded(delegate.getAdnInfo().getAdnId())) {
             return;
@@ -135,84 +153,13 @@
         // Set before any listener is built, so getMeetSensorList returns a list even if
         // getSystemService yields no manager and nothing gets registered.
         sensorEnabled = true;
-        if (sensorManager == null) {
-            sensorManager = (SensorManager) AdContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        }
-        if (SensorUtils.isValidFormat(shakeShakeCfg)) {
-            if (shakeSensor == null) {
-                shakeSensor = new ShakeSensor(new ShakeSensor.ShakeCallback() {
-                    @Override
-                    public void onShake(@NonNull ShakeParams shakeParams) {
-                        meetSensors.add(1);
-                    }
-                });
-            }
-            // setData runs on every show, even when the sensor already exists, so a changed config
-            // string takes effect without rebuilding the listener.
-            shakeSensor.setData(shakeShakeCfg);
-        }
-
-        if (fallThresholdCfg > 0) {
-            if (fallSensor == null) {
-                fallSensor = new RotationSensor(new RotationSensor.RotationCallback() {
-                    @Override
-                    public void onTrigger(@NonNull ShakeParams shakeParams) {
-                        meetSensors.add(2);
-                    }
-
-                    @Override
-                    public void onAngleUpdate() {
-
-                    }
-                });
-            }
-            // A fresh SensorConfig is built per call; its type matches the code the callback
-            // records, and the threshold is the positive value read above.
-            SensorConfig config = new SensorConfig();
-            config.type = 2;
-            config.threshold = fallThresholdCfg;
-            fallSensor.setConfig(config);
-        }
-
-        if (turnThreshold > 0) {
-            if (turnSensor == null) {
-                turnSensor = new RotationSensor(new RotationSensor.RotationCallback() {
-                    @Override
-                    public void onTrigger(@NonNull ShakeParams shakeParams) {
-                        meetSensors.add(3);
-                    }
-
-                    @Override
-                    public void onAngleUpdate() {
-
-                    }
-                });
-            }
-            SensorConfig config = new SensorConfig();
-            config.type = 3;
-            config.threshold = turnThreshold;
-            turnSensor.setConfig(config);
-        }
-
-        if (twistThreshold > 0) {
-            if (twistSensor == null) {
-                twistSensor = new RotationSensor(new RotationSensor.RotationCallback() {
-                    @Override
-                    public void onTrigger(@NonNull ShakeParams shakeParams) {
-                        meetSensors.add(4);
-                    }
-
-                    @Override
-                    public void onAngleUpdate() {
-
-                    }
-                });
-            }
-            SensorConfig config = new SensorConfig();
-            config.type = 4;
-            config.threshold = twistThreshold;
-            twistSensor.setConfig(config);
-        }
+        sensorManager = (SensorManager) AdContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+
+        // The order of these calls is the registration order: rotation sensors first, shake last.
+        armRotationSensor(SENSOR_FALL, fallThresholdCfg);
+        armRotationSensor(SENSOR_TURN, turnThreshold);
+        armRotationSensor(SENSOR_TWIST, twistThreshold);
+        armShakeSensor(shakeShakeCfg);
 
         // Registration happens only after all configs are applied, so no listener is attached
         // before its threshold or data is set.
@@ -220,30 +167,77 @@
     }
 
     /**
+     * Adds the shake sensor to armedSensors if its config string is valid, creating it on first
+     * use. An invalid string leaves an existing sensor object untouched and unarmed.
+     */
+    private void armShakeSensor(String shakeCfg) {
+        if (!SensorUtils.isValidFormat(shakeCfg)) {
+            return;
+        }
+        if (shakeSensor == null) {
+            shakeSensor = new ShakeSensor(new ShakeSensor.ShakeCallback() {
+                @Override
+                public void onShake(@NonNull ShakeParams shakeParams) {
+                    meetSensors.add(SENSOR_SHAKE);
+                }
+            });
+        }
+        // setData runs on every show, even when the sensor already exists, so a changed config
+        // string takes effect without rebuilding the listener.
+        shakeSensor.setData(shakeCfg);
+        armedSensors.add(shakeSensor);
+    }
+
+    /**
+     * Adds the rotation sensor for the given code to armedSensors if its threshold is above zero,
+     * creating it on first use. Any other threshold leaves an existing sensor object untouched and
+     * unarmed.
+     */
+    private void armRotationSensor(final int code, int threshold) {
+        if (threshold <= 0) {
+            return;
+        }
+        RotationSensor sensor = rotationSensors.get(code);
+        if (sensor == null) {
+            sensor = new RotationSensor(new RotationSensor.RotationCallback() {
+                @Override
+                public void onTrigger(@NonNull ShakeParams shakeParams) {
+                    meetSensors.add(code);
+                }
+
+                @Override
+                public void onAngleUpdate() {
+
+                }
+            });
+            rotationSensors.put(code, sensor);
+        }
+        // A fresh SensorConfig is built per call; its type matches the code the callback records.
+        SensorConfig config = new SensorConfig();
+        config.type = code;
+        config.threshold = threshold;
+        sensor.setConfig(config);
+        armedSensors.add(sensor);
+    }
+
+    /**
      * 销毁各种灵敏度传感器数据
      */
     private void releaseSensors() {
-        // Listeners are paused, reset and unregistered only when a manager is present; the sensor
-        // objects themselves are kept for reuse by a later initSensors.
+        // Armed listeners are paused, reset and unregistered only when a manager is present; the
+        // sensor objects themselves are kept for reuse by a later initSensors.
         if (sensorManager != null) {
             delegate.getSlotKey();
-            if (shakeSensor != null) {
-                releaseSensor(shakeSensor);
-            }
-            if (fallSensor != null) {
-                releaseSensor(fallSensor);
-            }
-            if (turnSensor != null) {
-                releaseSensor(turnSensor);
-            }
-            if (twistSensor != null) {
-                releaseSensor(twistSensor);
+            for (MotionSensorListener listener : armedSensors) {
+                releaseSensor(listener);
             }
             // With the manager cleared, registerSensor and unregisterSensor do nothing until
             // initSensors fetches it again.
             sensorManager = null;
         }
-        // Runs even without a manager, so getMeetSensorList returns null after any release.
+        // Runs even without a manager, so nothing stays armed and getMeetSensorList returns null
+        // after any release.
+        armedSensors.clear();
         meetSensors.clear();
         sensorEnabled = false;
     }
@@ -253,7 +247,7 @@
      */
     private void releaseSensor(@NonNull MotionSensorListener listener) {
         // Pauses and resets the listener's state before removing it from the manager, so the next
-        // registration starts from a reset listener.
+        // registration starts from a reset listener; registerSensor lifts the pause again.
         listener.setPaused(true);
         listener.reset();
         unregisterSensor(listener);
@@ -265,19 +259,10 @@
     private void registerSensors() {
         if (sensorManager != null) {
             delegate.getSlotKey();
-            // Rotation listeners get the gyroscope only; the shake listener is registered last and
-            // also gets the accelerometer.
-            if (fallSensor != null) {
-                registerSensor(fallSensor, false);
-            }
-            if (turnSensor != null) {
-                registerSensor(turnSensor, false);
-            }
-            if (twistSensor != null) {
-                registerSensor(twistSensor, false);
-            }
-            if (shakeSensor != null) {
-                registerSensor(shakeSensor, true);
+            // Only what this show armed is registered, not every sensor that exists. Rotation
+            // listeners get the gyroscope only; the shake listener also gets the accelerometer.
+            for (MotionSensorListener listener : armedSensors) {
+                registerSensor(listener, listener == shakeSensor);
             }
         }
     }
@@ -289,6 +274,9 @@
      */
     private void registerSensor(@NonNull MotionSensorListener listener, boolean needShake) {
         if (sensorManager != null) {
+            // A reused listener is still paused from its last release, so it is resumed before it
+            // can receive events.
+            listener.setPaused(false);
             if (needShake) {
                 sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
             }
